Every time a search result row is bound, all five of its views are looked up again from scratch. The row's click handler also keeps the position the row was bound with. If the result list shifts without that row being rebound, a tap can open the wrong article, or one that no longer exists. Off-screen rows also keep their image loads until the view is reused.

Rework the adapter around a proper per-row holder. Views should be found once per row, a tap should always open the article the row currently shows, and recycled rows should release their images.

Today `onCreateViewHolder` inflates `search_result_list_item` and wraps it in an empty anonymous `RecyclerView.ViewHolder` subclass. The comment says this is only because the class is abstract. The holder carries nothing, so `onBindViewHolder` does all the work itself. It calls `findViewById` five times on `holder.itemView` for the thumbnail, the favicon, the title, the age and the source. It starts two Glide loads and sets three texts. Then it attaches a fresh `View.OnClickListener` that calls `onItemClick(v, position)` with the `final int position` parameter captured in the closure.

That captured position is the real flaw. RecyclerView does not rebind a row just because its index moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows are shifted and their old bindings stay. Take results [A, B, C] with B's row bound at position 1. If an article N is inserted at 0 with `notifyItemInserted(0)`, the list becomes [N, A, B, C], but B's row still holds a listener closed over 1. A tap on B then runs `items.get(1)` and opens A. A removal at the end of the list has the opposite effect: a row bound at the last index can point past the end, and `items.get` then throws. The list is stored as passed in and not copied, so the activity probably changes it in place. That makes this reachable whenever results are updated rather than replaced wholesale.

The repeated lookups are the second problem. Five `findViewById` walks per bind are cheap one at a time, but a results list scrolls quickly and binds constantly. Re-creating a click listener object on every bind is waste of the same kind. Both exist only because the holder is empty.

The fix the adapter itself points to is a real holder. I am adding an inner class, `ResultViewHolder`, that looks up the five views once in its constructor and keeps them in final fields. It also wires the row click once in that constructor. The click handler asks the holder for `getAdapterPosition()` at tap time instead of trusting a captured value. Using the adapter position rather than the layout position matters here. `onItemClick` indexes into `items`, and the adapter position is the one that matches the data after pending notifications. In the example above, B's row then reports 2 and the tap opens B.

I make the holder a non-static inner class on purpose. The click handler needs to call the adapter's own `onItemClick`, which is an instance method implementing `OnItemClickListener`. A static nested class would need a reference passed in, and that adds nothing here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout. In that state there is no article to open, so the handler does nothing. I also check the position against `items.size()`. The adapter does not own the list, and if the caller shrinks it without notifying, even a fresh adapter position can be stale. Doing nothing on a tap is better than an `IndexOutOfBoundsException` inside a click.

The binding itself moves into a `bind(NewsArticle)` method on the holder. `onBindViewHolder` shrinks to one call with `items.get(position)`. The Glide requests stay exactly as they are: centerCrop, `DiskCacheStrategy.ALL`, no placeholder, same URLs from `getThumbnailImageURL()` and `getSource().getFaviconURL()`. The three text fields get the same values. The existing comment about the image options is still accurate, so it moves along with the calls unchanged. The `position` parameter no longer needs to be final, because nothing closes over it.

Once the holder owns the image views, it can also release them. I override `onViewRecycled` to call a small `clearImages()` on the holder, which runs `GlideApp.with(context).clear(...)` on both image views. `GlideApp.with` returns Glide's generated request manager, which has `clear(View)`. This cancels any load still in flight for a row that has scrolled away and lets Glide return its bitmaps to the pool. Otherwise a recycled-but-unbound holder keeps them until it is reused. Behaviour on rebind does not change, because `into()` would clear the old request anyway. The gain is only for holders sitting in the recycled pool.

The adapter's generic type changes from `RecyclerView.ViewHolder` to `SearchResultAdapter.ResultViewHolder`. The overrides of `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` change with it. This stays compatible for the known caller. The activity only declares a `SearchResultAdapter` field and constructs it with `new SearchResultAdapter(articles)`, and handing it to a RecyclerView works the same with either type parameter. The constructor, `getItemCount`, `onItemClick` and `onLongItemClick` keep their signatures. `onItemClick` keeps its FinestWebView behaviour and its null-context log line.

Some comments become false and need fixing. The file header says each bind looks up the row's views and sets a row click. Both now happen once per holder, and the click reads the current adapter position, so I rewrite that sentence and mention the image clearing. The comment in `onCreateViewHolder` about an empty anonymous subclass goes away with the anonymous subclass. The note in `onItemClick` about "the bound position" no longer fits, because the position passed in is now the holder's current adapter position, so I reword it. I leave the long-click path alone. `onLongItemClick` is empty today, and wiring it would add a listener that does nothing.

A test should pin down the shifted-row case. Bind [A, B, C], insert N at 0 with `notifyItemInserted(0)`, let layout settle, and perform a click on the row showing B. The web view should be asked to open B's `getClickURL()`. Today it would get A's. A second case should remove the last item with `notifyItemRemoved`, click the departing row during the animation, and expect no crash and no web view. Together with a plain click on each row of an unchanged list, this confirms the holder refactor preserves the happy path while fixing the stale-position one.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a flat list of articles; every position maps directly to
- * items.get(position), with no header slot. Each bind looks up the row's views, loads the
- * thumbnail and source favicon through Glide, and fills in the title, age and source name. It also
- * sets a row click that calls onItemClick, which opens the article URL in an in-app web view.
+ * items.get(position), with no header slot. Each row's views are looked up once, in its holder;
+ * each bind loads the thumbnail and source favicon through Glide and fills in the title, age and
+ * source name. The row click is set once per holder and reads the holder's current adapter
+ * position before calling onItemClick, which opens the article URL in an in-app web view. When a
+ * row is recycled, its pending image loads are cleared.
  */
 package seldevan.com.zambianews.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> implements OnItemClickListener {
 
     /**
      * Stored as passed in, not copied; its size is the row count.
@@ -39,52 +41,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_list_item, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass is used; every viewType gets this
-        // same layout.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Every viewType gets this same layout; the holder finds its views and wires the row click
+        // once here rather than on every bind.
+        return new ResultViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        NewsArticle article = items.get(position);
-        ImageView thumbnail = view.findViewById(R.id.search_result_thumbnail);
-        ImageView faviconSRC = view.findViewById(R.id.img_src_favicon);
-        TextView mTitle = view.findViewById(R.id.search_result_title);
-        TextView mWhen = view.findViewById(R.id.search_result_when);
-        TextView mSource = view.findViewById(R.id.search_result_source);
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-        // Both images use centerCrop and DiskCacheStrategy.ALL, which caches the downloaded
-        // original and the resized result on disk. No placeholder is set, so a row keeps nothing
-        // of its own while the load runs.
-        GlideApp.with(view.getContext())
-                .load(article.getThumbnailImageURL())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(thumbnail);
-
-        GlideApp.with(view.getContext())
-                .load(article.getSource().getFaviconURL())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(faviconSRC);
-
-        mTitle.setText(article.getTitle());
-
-        mWhen.setText(article.getHowLongAgo());
-        mSource.setText(article.getSource().getSourceName());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Calls the adapter's own onItemClick, so a tap anywhere on the row opens the
-               // article.
-               onItemClick(v, position);
-            }
-        });
-
+    @Override
+    public void onViewRecycled(@NonNull ResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImages();
     }
 
     @Override
@@ -94,8 +66,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Same as in the news list: the article at the bound position is opened in FinestWebView
-        // with slide animations, and a null context is only logged.
+        // Same as in the news list: the article at the given position (the row's current adapter
+        // position) is opened in FinestWebView with slide animations, and a null context is only
+        // logged.
         NewsArticle newsArticle = items.get(position);
         Context context = view.getContext();
         if (context != null) {
@@ -112,4 +85,70 @@
     public void onLongItemClick(View view, int position) {
 
     }
+
+    /**
+     * Holds the views of one search result row. They are looked up once, and the row click is set
+     * once; the click reads the holder's adapter position at tap time, so it follows the row when
+     * items are inserted, removed or moved without the row being rebound.
+     */
+    class ResultViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView thumbnail;
+        final ImageView faviconSRC;
+        final TextView mTitle;
+        final TextView mWhen;
+        final TextView mSource;
+
+        ResultViewHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.search_result_thumbnail);
+            faviconSRC = itemView.findViewById(R.id.img_src_favicon);
+            mTitle = itemView.findViewById(R.id.search_result_title);
+            mWhen = itemView.findViewById(R.id.search_result_when);
+            mSource = itemView.findViewById(R.id.search_result_source);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calls the adapter's own onItemClick, so a tap anywhere on the row opens the
+                    // article. NO_POSITION means the row is leaving or the data changed before the
+                    // next layout; the size check covers a list shrunk by its owner without notice.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(NewsArticle article) {
+            Context context = itemView.getContext();
+
+            // Both images use centerCrop and DiskCacheStrategy.ALL, which caches the downloaded
+            // original and the resized result on disk. No placeholder is set, so a row keeps nothing
+            // of its own while the load runs.
+            GlideApp.with(context)
+                    .load(article.getThumbnailImageURL())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbnail);
+
+            GlideApp.with(context)
+                    .load(article.getSource().getFaviconURL())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(faviconSRC);
+
+            mTitle.setText(article.getTitle());
+
+            mWhen.setText(article.getHowLongAgo());
+            mSource.setText(article.getSource().getSourceName());
+        }
+
+        void clearImages() {
+            // Cancels loads still running for a row that scrolled away and releases its bitmaps.
+            Context context = itemView.getContext();
+            GlideApp.with(context).clear(thumbnail);
+            GlideApp.with(context).clear(faviconSRC);
+        }
+    }
 }
